The order summary binding exposes the invoice data views and the user account views as one flat run of properties, mixed with each other and with unrelated views. Code that needs to treat all invoice fields or all account fields alike, for example to clear their errors, has to name each field itself and can easily miss one. Make each of these two form parts available as a unit: its container, its individual views and its text inputs as an ordered collection. Every existing property must keep its name, its type and the view it returns.

FragmentOrderSummaryBinding resolves its views one by one with root.findViewById, and each view becomes its own property. For most of the screen this is fine, because a toolbar or a spinner is used alone. The invoice data and user account views are different. They are parts of two forms, and a form is usually handled as a whole when it is validated, cleared or read.

The present order of the properties does not show that structure. invoiceDataContainer and userAccountContainer stand next to each other, then come the company name, NIP, city, post code and address inputs, and passwordInput and repeatPasswordInput follow directly. addEmailLayout comes after them, then the copy button with its icon and title, then createAccountCheckBox. passwordInfo is further down still. Only the names tell a reader which part a view belongs to.

The practical cost falls on the calling code. To clear the errors of the invoice form today, a caller has to write five assignments, one each for companyNameInput, nipNumberInput, cityInput, postCodeInput and addressInput. If the layout gets a sixth input, nothing connects the new property with the places that spell out the other five. The binding is the one class that already knows all these ids, so the grouping belongs here.

The binding already has a model for this. The send-order part is not looked up view by view in the summary binding, because it is handed to LayoutSendOrderBinding.bind and owned as a nested binding. I follow that shape with two classes, InvoiceDataSection and UserAccountSection. Each has a private constructor and a bind function in its companion object, and the summary binding holds them as invoiceData and userAccount.

There is one deliberate difference from the send-order binding. LayoutSendOrderBinding scopes its lookups to the view found under sendOrderLayout, whereas my sections receive the summary root. Today every one of these ids is looked up from root, and nothing here guarantees that, say, createAccountCheckBox sits inside userAccountContainer. It may well sit outside it, since a check box like that probably controls whether the container is shown. Searching from root finds exactly the views that are found now, whatever the nesting is. For the same reason the sections expose no root of their own, only a container property.

I also consider leaving all lookups where they are and adding two lists at the end of the class. That would solve the error-clearing case, but the container, the copy button and the password info would still be loose properties, and a helper that works on one form part would still have to receive the entire summary binding. With a section object, such a helper can take an InvoiceDataSection and see only what concerns it.

The flat properties have to stay. OrderSummaryFragment obtains its binding through FragmentOrderSummaryBinding.bind and probably reads many of them by name. Each one keeps its declared type and takes its value from the matching section, so companyNameInput is initialised from invoiceData.companyNameInput and invoiceDataContainer from invoiceData.container. Both routes lead to the same instance, and each id still has a single lookup.

I keep these as properties with initialisers and do not turn them into getters. A getter would look the same to most callers, but Kotlin refuses a smart cast on a property with a custom getter. invoiceDataContainer and userAccountContainer are typed as plain View, so a type check followed by a cast-free use is conceivable there. An initialiser keeps that possible and matches the rest of the class. The price is a dependency on declaration order: the two sections must be declared above the properties that read them. The comment at the top of the class already talks about declaration order, so I state the rule there.

Each section also gets an inputs list. For the invoice data it holds the five TextInputLayout fields in the order in which they are declared today, from companyNameInput to addressInput. For the account it holds passwordInput and repeatPasswordInput. nipNumberEditText does not appear in the list, because it is the edit field belonging to nipNumberInput and not a further input. addEmailLayout stays a flat property only. It stands between the two groups, and neither its name nor its position says that it belongs to the invoice or to the account, so I prefer not to guess.

Taking the invoice form as an example, suppose companyNameInput and postCodeInput both show an error. Under the present lines a caller that clears companyNameInput, nipNumberInput, cityInput and addressInput but forgets postCodeInput leaves that error on screen, and the code still compiles. With the new lines, invoiceData.inputs.forEach { it.error = null } reaches all five inputs, including postCodeInput. binding.postCodeInput and binding.invoiceData.postCodeInput are then the same object, so old and new calling code can be mixed freely.

One small effect does change, and only for an incomplete layout. Suppose a view tree lacks both addEmailLayout and createAccountCheckBox. Today the addEmailLayout initialiser runs first, so construction fails there. Afterwards the userAccount section is resolved earlier, so construction fails on createAccountCheckBox instead. In both cases bind fails because a required view is missing. For a tree that holds all the ids, the order of the lookups has no visible effect.

Two comments need attention besides the code. The file header describes how the send-order part is nested, and it should also say that the two form sections search from the summary root, as that is the point where they differ. The comment on property initialisers remains true, since every value is still fixed during construction, and it gains the sentence about keeping the sections first. The existing remark on nipNumberEditText still holds for the flat property and can stay as it is.

A test should inflate the layout, bind it and check with assertSame that each flat property and its counterpart in the section are one instance, for all ten invoice views and all five account views. It should also pin the contents and order of both inputs lists, five entries and two entries, because callers may use the order to find the first invalid field. Finally, setting an error on every invoice input and clearing them through the list should leave the error null on each flat property, and an error on passwordInput should survive that, which shows that the two sections do not overlap.

@@ -3,7 +3,9 @@
  * overloads end in bind, whose private constructor resolves every child by id in property order.
  * The send-order part is not looked up view by view here: its container is found by id and handed
  * to LayoutSendOrderBinding.bind, so the summary binding owns a nested binding that shares the
- * same tree. Callers that already hold an inflated view can skip inflation and call bind directly.
+ * same tree. The invoice data and user account views are resolved by section classes that search
+ * from the summary root itself, and the flat properties for them take their values from there.
+ * Callers that already hold an inflated view can skip inflation and call bind directly.
  */
 package pl.garrofen.databinding
 
@@ -30,7 +32,9 @@
 class FragmentOrderSummaryBinding private constructor(val root: View) {
     /**
      * Each property initializer runs once during construction in declaration order, so every id
-     * must exist under root when bind is called; a later lookup never happens.
+     * must exist under root when bind is called; a later lookup never happens. Properties that
+     * take their value from a section must stay below that section, which has to be resolved
+     * first.
      */
     val toolbar: CustomToolbar = root.findViewById(R.id.toolbar)
     val progressBar: ProgressBar = root.findViewById(R.id.progressBar)
@@ -39,30 +43,36 @@
     val recyclerview: RecyclerView = root.findViewById(R.id.recyclerview)
     val consentsRecyclerView: RecyclerView = root.findViewById(R.id.consentsRecyclerView)
     val errorView: ErrorView = root.findViewById(R.id.errorView)
-    val invoiceDataContainer: View = root.findViewById(R.id.invoiceDataContainer)
-    val userAccountContainer: View = root.findViewById(R.id.userAccountContainer)
-    val companyNameInput: TextInputLayout = root.findViewById(R.id.companyNameInput)
-    val nipNumberInput: TextInputLayout = root.findViewById(R.id.nipNumberInput)
+    /**
+     * Each section groups the views of one form part. The flat properties for these views hold the
+     * same instances, so both ways of access are equivalent.
+     */
+    val invoiceData: InvoiceDataSection = InvoiceDataSection.bind(root)
+    val userAccount: UserAccountSection = UserAccountSection.bind(root)
+    val invoiceDataContainer: View = invoiceData.container
+    val userAccountContainer: View = userAccount.container
+    val companyNameInput: TextInputLayout = invoiceData.companyNameInput
+    val nipNumberInput: TextInputLayout = invoiceData.nipNumberInput
     /**
      * Kept apart from the TextInputLayout fields so the edit field itself can be reached without
      * going through its layout.
      */
-    val nipNumberEditText: EditText = root.findViewById(R.id.nipNumberEditText)
-    val cityInput: TextInputLayout = root.findViewById(R.id.cityInput)
-    val postCodeInput: TextInputLayout = root.findViewById(R.id.postCodeInput)
-    val addressInput: TextInputLayout = root.findViewById(R.id.addressInput)
-    val passwordInput: TextInputLayout = root.findViewById(R.id.passwordInput)
-    val repeatPasswordInput: TextInputLayout = root.findViewById(R.id.repeatPasswordInput)
+    val nipNumberEditText: EditText = invoiceData.nipNumberEditText
+    val cityInput: TextInputLayout = invoiceData.cityInput
+    val postCodeInput: TextInputLayout = invoiceData.postCodeInput
+    val addressInput: TextInputLayout = invoiceData.addressInput
+    val passwordInput: TextInputLayout = userAccount.passwordInput
+    val repeatPasswordInput: TextInputLayout = userAccount.repeatPasswordInput
     val addEmailLayout: TextInputLayout = root.findViewById(R.id.addEmailLayout)
-    val copyInvoiceDataButton: View = root.findViewById(R.id.copyInvoiceDataButton)
-    val copyDataButtonIcon: ImageView = root.findViewById(R.id.copyDataButtonIcon)
-    val copyDataButtonTitle: TextView = root.findViewById(R.id.copyDataButtonTitle)
-    val createAccountCheckBox: CheckBox = root.findViewById(R.id.createAccountCheckBox)
+    val copyInvoiceDataButton: View = invoiceData.copyInvoiceDataButton
+    val copyDataButtonIcon: ImageView = invoiceData.copyDataButtonIcon
+    val copyDataButtonTitle: TextView = invoiceData.copyDataButtonTitle
+    val createAccountCheckBox: CheckBox = userAccount.createAccountCheckBox
     /**
      * Both info fields are ProgressWebView instances from the base UI package rather than plain
      * text views.
      */
-    val passwordInfo: ProgressWebView = root.findViewById(R.id.passwordInfo)
+    val passwordInfo: ProgressWebView = userAccount.passwordInfo
     val paymentMethodsInfo: ProgressWebView = root.findViewById(R.id.paymentMethodsInfo)
     val marketingLoyaltyPointsLayout: View = root.findViewById(R.id.marketingLoyaltyPointsLayout)
     val marketingLoyaltyPointsText: TextView = root.findViewById(R.id.marketingLoyaltyPointsText)
@@ -108,6 +118,47 @@
     }
 }
 
+/** Invoice data views of fragment_order_summary.xml. */
+class InvoiceDataSection private constructor(root: View) {
+    val container: View = root.findViewById(R.id.invoiceDataContainer)
+    val companyNameInput: TextInputLayout = root.findViewById(R.id.companyNameInput)
+    val nipNumberInput: TextInputLayout = root.findViewById(R.id.nipNumberInput)
+    val nipNumberEditText: EditText = root.findViewById(R.id.nipNumberEditText)
+    val cityInput: TextInputLayout = root.findViewById(R.id.cityInput)
+    val postCodeInput: TextInputLayout = root.findViewById(R.id.postCodeInput)
+    val addressInput: TextInputLayout = root.findViewById(R.id.addressInput)
+    val copyInvoiceDataButton: View = root.findViewById(R.id.copyInvoiceDataButton)
+    val copyDataButtonIcon: ImageView = root.findViewById(R.id.copyDataButtonIcon)
+    val copyDataButtonTitle: TextView = root.findViewById(R.id.copyDataButtonTitle)
+    /**
+     * All text inputs of the section in declaration order. nipNumberEditText has no entry of its
+     * own because it belongs to nipNumberInput.
+     */
+    val inputs: List<TextInputLayout> =
+        listOf(companyNameInput, nipNumberInput, cityInput, postCodeInput, addressInput)
+
+    companion object {
+        // Expects the summary root, not the container, so the views may sit anywhere under it.
+        fun bind(view: View) = InvoiceDataSection(view)
+    }
+}
+
+/** User account views of fragment_order_summary.xml. */
+class UserAccountSection private constructor(root: View) {
+    val container: View = root.findViewById(R.id.userAccountContainer)
+    val passwordInput: TextInputLayout = root.findViewById(R.id.passwordInput)
+    val repeatPasswordInput: TextInputLayout = root.findViewById(R.id.repeatPasswordInput)
+    val createAccountCheckBox: CheckBox = root.findViewById(R.id.createAccountCheckBox)
+    val passwordInfo: ProgressWebView = root.findViewById(R.id.passwordInfo)
+    /** All text inputs of the section in declaration order. */
+    val inputs: List<TextInputLayout> = listOf(passwordInput, repeatPasswordInput)
+
+    companion object {
+        // Expects the summary root, like InvoiceDataSection.bind.
+        fun bind(view: View) = UserAccountSection(view)
+    }
+}
+
 /** Hand-written view binding of layout_send_order.xml. */
 class LayoutSendOrderBinding private constructor(val root: View) {
     /**
